The replacement name label is drawn as bare white text with no backing plate, while every other label in the game sits on a dark translucent plate. The nickname and the others name therefore look out of place and are hard to read against bright backgrounds such as sky, snow or sand. The label should get the same kind of backing plate as the default labels. Its opacity should follow the player's Text Background Opacity accessibility setting, so it stays readable and matches the rest of the world. Position, centring, light and the matching rules must stay unchanged.

The injection cancels the default label at HEAD whenever the label string equals the nickname, or equals the others name while hideOthersName is on. It then draws the text itself. It pushes the matrix stack, moves to the stored label position plus half a block, turns to face the camera and scales by 0.025. It then makes one call to the text renderer's method_27522 and pops the stack.

The arguments of that call cause the problem. After the normal layer field_33993, the background colour argument is a literal 0. A zero ARGB value means a fully transparent plate, so nothing is drawn behind the glyphs. Because the default drawing is cancelled, the plate the game normally puts behind a label is gone too. The result is white text floating with nothing under it. It is the only label in view that looks like this, and it fades into any light-coloured scenery.

The plate should be restored and made to behave like the rest of the game, which derives it from the Text Background Opacity option. I plan to read that option through the client's options object, field_1690. I will call method_19343 with a fallback of 0.25f. It probably returns the player's chosen opacity, or the fallback when the option is set to apply to chat only, which is how the stock labels get their 25% plate. I convert the fraction to an alpha byte by multiplying by 255, truncating to int and shifting it into the top byte, and pass that int in place of the 0. The colour bits stay black. Only the alpha varies.

As an example, consider a player with default settings looking at a label that reads their nickname. Today the background argument is 0, so no plate is drawn. With the new lines, the opacity is 0.25. 0.25 times 255 is 63.75, which truncates to 63, and 63 shifted left by 24 gives 0x3F000000, a quarter-opaque black plate. If the player has turned the option up to fully opaque and off chat-only, the value becomes 255 << 24, which is 0xFF000000, and the plate is solid black.

I considered hard-coding 0x3F000000 directly. It would look right at default settings but ignore an accessibility option that exists precisely for readability, so it would be a half fix. I also considered adding a second pass on another text layer so the label shows through walls. That pass would need to know whether the entity is sneaking, and this method reads nothing of the sort from the state. Drawing through walls unconditionally would reveal sneaking players, so I keep the single pass and its layer as they are.

Nothing else in the drawing moves. The translation, the rotation from the render dispatcher, the negative x and y scale, the centring at minus half the width, the y of 0, the 0xFFFFFF colour, the shadow flag and the light all stay. The plate is sized by the renderer around the same glyph run, so a label 50 pixels wide still runs from -25 to 25 and the plate covers it. The matching condition and the cancel are also unchanged, so every label that was replaced before is still replaced, and none beyond them.

The header comment says the text is drawn in white, centred. That no longer fully describes the result, so it should also mention the backing plate and where its opacity comes from. The comment above the draw call only explains centring, which stays true. I will add a short comment where the background value is computed, stating the 0.25 fallback and its resulting alpha, so the 0x3F000000 case can be checked by eye.

There is no unit test harness around rendering here. A manual check should pin down three things. At default settings the nickname label shows the same faint plate as a named mob's label next to it. Raising the opacity option, with chat-only off, darkens only the plate while the white text keeps its colour and position. A label that does not match the nickname or the others name is untouched, because the injection returns before any of this runs.

@@ -2,7 +2,9 @@
  * Replaces the label drawing for entities whose label text equals the configured nickname, or the
  * others name when hideOthersName is on; these are the strings PlayerNameMixin returns as display
  * names. The default drawing is cancelled and the text is drawn in white, centred, above the
- * position held in the render state. Any entity whose label happens to match is redrawn, not only
+ * position held in the render state, on a translucent backing plate whose opacity follows the
+ * Text Background Opacity accessibility option, like the default labels. Any entity whose label
+ * happens to match is redrawn, not only
  * players.
  */
 package com.weldafen.mixin;
@@ -46,6 +48,10 @@
             
             Matrix4f matrix4f = matrices.method_23760().method_23761();
             class_327 textRenderer = class_310.method_1551().field_1772;
+            // Without a plate the white text vanishes against sky, snow or sand. The option falls
+            // back to 0.25 like the default labels: 0.25 * 255 truncates to 63, so the plate is
+            // 0x3F000000, a quarter-opaque black behind the glyphs.
+            int backgroundColor = (int) (class_310.method_1551().field_1690.method_19343(0.25f) * 255.0f) << 24;
             
             // Starting at minus half the width centres the text: a label 50 pixels wide runs from
             // -25 to 25.
@@ -58,7 +64,7 @@
                 matrix4f,
                 vertexConsumers,
                 class_327.class_6415.field_33993,
-                0,
+                backgroundColor,
                 light
             );
             // Popping restores the stack for whatever is rendered after this label.
